The Gojo tests check only part of what they are meant to cover, and they leave shared state behind when a check fails. The first test turns the custom-skills rule off and only turns it back on at its very end, so one failed check leaves every later test running with the host procedure instead of the mod. Several behaviours are also unchecked. Blue Push is never cast with the rule on, and a second Gravity Well without black flashes is never tried. The NPC chain is never shown to start again once the combo cooldown ends. The orbs are never shown to stay one per owner, or one burst, over more calls.

The file runs the host procedures against a shared standin level, server and player. Every test therefore leaves state behind for the next one. The player's persistent data, its advancement progress and the game rules all live on objects created once in `@BeforeAll`. Because of that, how the first test restores things matters as much as its checks do.

Today `gojoCustomSkillsRunInsteadOfTheHostProcedure` sets `JJF_ENABLE_GOJO_CUSTOM_SKILLS` to "false" and casts 210. It then asserts that skill stays 210 and that `mastery_blue_push` is not done. Only after those checks does it set the rule back to "true" and zero skill. If either assertion fails, JUnit abandons the method before the restore lines run. The rule then stays "false", and every later test that goes through `CursedTechniqueGojoProcedure` sees the host behaviour. That is one real failure turned into a cascade of misleading ones. The comment above those lines even says the reset exists so later tests start with custom skills on, and it cannot promise that from where it sits.

I want the restore to run regardless of outcome. A try/finally around the tail of the first test would cover this one test. An `@AfterEach` method covers every test in the class and also protects any future test that toggles the rule. So I add a `restore()` method that turns the rule on and writes 0 into the player's skill. The trailing two restore lines in the first test go away, and the comment above the rule-off block loses its second sentence, which would otherwise be false.

Setting the rule is a long chain of calls (`m_46469_().m_46170_(...).m_7377_(...)`), and it is written out twice today. With `restore()` it would be a third copy. I pull it into a small `customSkills(boolean)` helper that passes `Boolean.toString(on)`. That gives exactly the "true" and "false" strings the file already passes, so the rule sees the same values as before.

The special-grade setup is the other inline block worth lifting. Today it builds a new `Advancement` under `jujutsucraft:sorcerer_grade_special`, puts it into the advancements map and awards "done". I move that into `grantSpecialGrade(ServerPlayer)`. The helper also looks the id up first and reuses an entry that is already there, so calling it twice does not replace an advancement the player already holds progress on. The first test's behaviour is unchanged: the first call finds nothing, builds and registers the advancement, and awards it exactly as before.

Now the gaps in coverage. Blue Push, skill 210, is only ever cast with the rule off. Its positive case is never checked: mastery granted, skill cleared, casting state reset. Putting that in a separate test method would be order-dependent. JUnit does not run methods in file order, and the first test asserts `assertFalse(done(p, "jujutsufaith:mastery_blue_push"))` on the shared player. If a separate blue-push test ran first, that assertion would fail. So I extend the first test instead. After the rule-off check, I turn the rule back on, set cnt1 to 7 again and cast 210. I then expect skill 0, cnt1 0 and the blue-push mastery done. This mirrors what the test already pins for Teleport Red (209), whose comment describes the cnt1 reset as what happens after a custom skill.

For example, today the tail of that test leaves skill 210 and then writes 0 by hand. Under the new lines, skill 210 is cast a second time with the rule on. The mod handles it and leaves skill 0 and cnt1 0, and the blue-push advancement reads as done. If that cast fell through to the host instead, skill would most likely stay 210, and the assertion catches it.

Gravity Well has a refusal case for a missing grade but none for missing black flashes. The successful cast asserts that `black_flash_count` drops from 3 to 0. The natural next check is that an immediate second cast, with the grade still held but no flashes left, makes no new core. So I cast 211 again and assert that there is still exactly one `GravityWellCoreEntity`. I also assert that skill is cleared, matching what the grade refusal already shows. I deliberately do not assert a message text for this refusal, since none appears in the file and I would only be guessing.

The NPC chain test stops at the first blocked restart: cooldown 600 to 599, skill stays 0. Two things are left open. The countdown could stop after one call, and the chain might never restart, because cnt6 is left at 5 and some other leftover could be what blocks it. I add a second blocked call, with cnt_x set to 11 again, and expect 598 with skill still 0. Then I write `gojo_combo_cooldown` straight to 0 and call once more with cnt_x 11. I expect 206 (Blue) and the `COOLDOWN_TIME` effect, exactly as at the first start. I set the cooldown to 0 directly instead of looping 598 more times. The call that moves it from 1 to 0 might or might not start the chain in the same call, and I do not want the test to depend on that ordering. Writing 0 asks only the question I care about: is the combo cooldown the last thing standing in the way?

For the blue orb, the test shows that a second call on the same entity moves its one orb instead of making another. It does not show that a different owner gets its own orb, which is the other half of "one orb per owner". I spawn a second `ENTITY_CRACK` at x -30 and run `AIBlueProcedure` on it. I then expect two blue orbs, exactly one of them still at x -12, and both following. The x -12 check uses the same double comparison the existing assertion implies, since that one already expects the orb's x to equal the entity's x after the move.

For red, the name of the test promises the burst happens once. Yet only two calls are made past cnt_life 30. I run five more calls on the same entity and rebuild the red list. The expectation is unchanged: two red orbs in total, exactly one of them non-following with radius 4.1. If the procedure ever re-armed the burst on a later tick, the count would rise to three or more and the test would say so.

Two edge cases need care. The `reds` and `orbs` locals are reassigned, but none of the lambdas capture them, so they need not be effectively final. The `all` helper already skips entities whose `m_213877_` is set, so cores or orbs left by other tests do not inflate the new counts. The one core this test creates is the only `GravityWellCoreEntity` in the file, so "still exactly one" is a sound expectation.

The only new import is `org.junit.jupiter.api.AfterEach`, next to `BeforeAll`. Everything else the new code calls is already used in the file the same way: the entity factory, `m_6034_`, `m_7967_`, the procedures, persistent-data getters and setters, and the advancements map with `put`, plus `get` on the same map. No existing assertion is weakened or removed. The two restore lines that left the first test are now done by `restore()`, which runs even when a check fails.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Start;
@@ -61,6 +62,37 @@
 	static void gojoSkill(ServerPlayer p, double skill) {
 		p.getPersistentData().m_128347_("skill", skill);
 		CursedTechniqueGojoProcedure.execute(start.level, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+	}
+
+	/**
+	 * Turns the mod's Gojo custom skills on or off through the game rule the host procedure checks.
+	 */
+	static void customSkills(boolean on) {
+		start.level.m_46469_().m_46170_(ModGameRules.JJF_ENABLE_GOJO_CUSTOM_SKILLS).m_7377_(Boolean.toString(on));
+	}
+
+	/**
+	 * Builds an advancement with one criterion under the special-grade id, registers it on the
+	 * server unless it is there already, and awards it, which passes the gravity well's grade check.
+	 */
+	static void grantSpecialGrade(ServerPlayer p) {
+		ResourceLocation special = new ResourceLocation("jujutsucraft", "sorcerer_grade_special");
+		Advancement grade = start.server.m_129889_().advancements.get(special);
+		if (grade == null) {
+			grade = new Advancement(special, new String[][] { { "done" } });
+			start.server.m_129889_().advancements.put(special, grade);
+		}
+		p.m_8960_().m_135988_(grade, "done");
+	}
+
+	/**
+	 * Turns custom skills back on and clears the player's skill after every test, so a failed check
+	 * does not leave later tests running the host procedure.
+	 */
+	@AfterEach
+	void restore() {
+		customSkills(true);
+		start.player.getPersistentData().m_128347_("skill", 0);
 	}
 
 	@Test
@@ -86,25 +118,33 @@
 		assertEquals(0, data.m_128459_("skill"));
 		assertTrue(all(GravityWellCoreEntity.class).isEmpty());
 
-		ResourceLocation special = new ResourceLocation("jujutsucraft", "sorcerer_grade_special");
-		// Builds an advancement with one criterion under the special-grade id and awards it, which
-		// passes the gravity well's grade check.
-		Advancement grade = new Advancement(special, new String[][] { { "done" } });
-		start.server.m_129889_().advancements.put(special, grade);
-		p.m_8960_().m_135988_(grade, "done");
+		grantSpecialGrade(p);
 		gojoSkill(p, 211); // with special grade and 3 black flashes: a core ahead, flashes spent, mastery
 		assertEquals(1, all(GravityWellCoreEntity.class).size());
 		assertEquals(0, data.m_128451_("black_flash_count"));
 		assertTrue(done(p, "jujutsufaith:mastery_gravity_well"));
 
-		// With the rule off, skill 210 stays set and no blue-push mastery is granted. The rule and
-		// skill are then set back so later tests start with custom skills on.
-		start.level.m_46469_().m_46170_(ModGameRules.JJF_ENABLE_GOJO_CUSTOM_SKILLS).m_7377_("false");
+		// The grade alone is not enough either: with the flashes spent a second cast makes no new
+		// core and still clears skill.
+		gojoSkill(p, 211); // Gravity Well refused without black flashes
+		assertEquals(1, all(GravityWellCoreEntity.class).size());
+		assertEquals(0, data.m_128459_("skill"));
+
+		// With the rule off, skill 210 stays set and no blue-push mastery is granted.
+		customSkills(false);
 		gojoSkill(p, 210); // rule off: the host procedure runs, nothing of the mod's is done
 		assertEquals(210, data.m_128459_("skill"));
 		assertFalse(done(p, "jujutsufaith:mastery_blue_push"));
-		start.level.m_46469_().m_46170_(ModGameRules.JJF_ENABLE_GOJO_CUSTOM_SKILLS).m_7377_("true");
-		data.m_128347_("skill", 0);
+
+		// Turned back on, the same skill number is the mod's Blue Push again: mastery granted and
+		// the casting state reset. restore() turns the rule on and clears skill after every test,
+		// so later tests start with custom skills on even when a check here fails.
+		customSkills(true);
+		data.m_128347_("cnt1", 7);
+		gojoSkill(p, 210); // rule on: Blue Push
+		assertEquals(0, data.m_128459_("skill"));
+		assertEquals(0, data.m_128459_("cnt1"));
+		assertTrue(done(p, "jujutsufaith:mastery_blue_push"));
 	}
 
 	@Test
@@ -137,6 +177,19 @@
 		AIGojoSchoolDaysProcedure.execute(start.level, 20, 64, 20, gojo);
 		assertEquals(0, data.m_128459_("skill")); // the combo cooldown holds the next start
 		assertEquals(599, data.m_128451_("gojo_combo_cooldown"));
+
+		// A second blocked call keeps counting down: 599 to 598.
+		data.m_128347_("cnt_x", 11);
+		AIGojoSchoolDaysProcedure.execute(start.level, 20, 64, 20, gojo);
+		assertEquals(0, data.m_128459_("skill"));
+		assertEquals(598, data.m_128451_("gojo_combo_cooldown"));
+
+		// Once the combo cooldown is spent the same start goes through again and begins with Blue.
+		data.m_128405_("gojo_combo_cooldown", 0);
+		data.m_128347_("cnt_x", 11);
+		AIGojoSchoolDaysProcedure.execute(start.level, 20, 64, 20, gojo);
+		assertEquals(206, data.m_128459_("skill")); // Blue again
+		assertTrue(gojo.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()));
 		gojo.m_146870_();
 	}
 
@@ -155,6 +208,17 @@
 		assertEquals(-12, orbs.get(0).m_20185_());
 		assertTrue(orbs.get(0).isFollow());
 
+		// A second blue entity far from the first gets an orb of its own; the first one's orb is
+		// still the one at x -12.
+		Entity otherBlue = JujutsucraftModEntities.ENTITY_CRACK.get().m_20615_(start.level);
+		otherBlue.m_6034_(-30, 64, -10);
+		start.level.m_7967_(otherBlue);
+		AIBlueProcedure.execute(start.level, -30, 64, -10, otherBlue);
+		orbs = all(GojoOrbEntity.class).stream().filter(o -> o.getColorMode() == GojoOrbEntity.BLUE).toList();
+		assertEquals(2, orbs.size());
+		assertEquals(1, orbs.stream().filter(o -> o.m_20185_() == -12).count());
+		assertTrue(orbs.stream().allMatch(GojoOrbEntity::isFollow));
+
 		Entity red = JujutsucraftModEntities.ENTITY_CRACK.get().m_20615_(start.level);
 		red.m_6034_(-20, 64, -20);
 		start.level.m_7967_(red);
@@ -169,5 +233,12 @@
 		List<GojoOrbEntity> reds = all(GojoOrbEntity.class).stream().filter(o -> o.getColorMode() == GojoOrbEntity.RED).toList();
 		assertEquals(2, reds.size()); // the following orb and one burst
 		assertEquals(1, reds.stream().filter(o -> !o.isFollow() && o.getRadius() == 4.1f).count());
+
+		// Further calls past cnt_life 30 add no more bursts: still the following orb and one burst.
+		for (int i = 0; i < 5; i++)
+			AIRedProcedure.execute(start.level, red);
+		reds = all(GojoOrbEntity.class).stream().filter(o -> o.getColorMode() == GojoOrbEntity.RED).toList();
+		assertEquals(2, reds.size());
+		assertEquals(1, reds.stream().filter(o -> !o.isFollow() && o.getRadius() == 4.1f).count());
 	}
 }
